The update check trusts the server to send clean whole numbers for the new and minimum version. A blank, missing or otherwise unreadable value, or even one with a stray space, makes the check throw inside its success handler instead of answering. The caller then never hears back. Any version reply that cannot be read should simply mean "no update", and padded numbers should still be understood.

In checkApp's onSuccess, the version strings from AppVerBean go straight into Integer.parseInt. This happens for newversion in the user-started branch, for minversion in the mandatory test, and for newversion again in the automatic branch. The automatic branch also builds shownKey with Long.parseLong on newversion joined with the day of the year. If any of these strings is null, empty, has surrounding spaces or holds anything but digits, a NumberFormatException escapes the callback. The listener from MainActivity or Setting never gets "暂无更新" or "出错了". Depending on how the HTTP library dispatches the callback, the app probably crashes. The only readable outcome today for a bad reply is a reply with no data at all, which already counts as "no update".

I want to parse each version string once, with one small helper. It trims the text, reads it as an int, and returns -1 for null or anything unreadable. If newversion comes back negative, I send "暂无更新" and return before anything is written to SpUtil. That matches how a missing data object is treated, and it keeps the once-per-day key from being recorded for a reply that means nothing. I considered reporting "出错了" instead. But the listener contract keeps that message for a failed request, and a delivered but useless reply is closer to the no-data case. For minversion, -1 simply never exceeds the installed version code, so an unreadable minimum makes nothing mandatory; enforce "1" still forces the update. I read the installed version code once into a long. It compares the same way whatever integer type AllUtils returns. I don't wrap the whole handler in a try/catch, because that would also hide unrelated failures.

shownKey has to keep exactly today's stored value for well-formed versions, because SpUtil already holds keys in that format. I build it from the parsed int joined with the day as text. For plain digits this gives the same number as before. For leading zeros it also matches: "025" on day 130 used to parse "025130" as 25130, and 25 joined with 130 is 25130 too. Only inputs that used to throw now produce a key. The comments above that line and above the data check need to say this.

Here are some examples with an installed version code of 25. A user-started check where newversion is "26 " now opens the dialog, because 26 > 25; today it throws. An automatic check where newversion is "v26" now reports "暂无更新" and leaves KEY_NEW_VERSION_UPDATE alone; today it throws before comparing newversion with anything. Where newversion is "26", minversion is null and enforce is "0", the update is not mandatory and the usual once-a-day rule applies. Well-formed replies such as "26" and "20" behave exactly as they do now.

A test should cover null, blank, padded and non-numeric newversion and minversion values, and a leading-zero newversion. It should check that the stored key for day 130 stays 25130 for "25". It should also check that a malformed newversion never writes the key.

@@ -73,14 +73,23 @@
 
             @Override
             public void onSuccess(JsonBean<AppVerBean> jsonBean) {
-                // A response without data is treated the same as "no update".
+                // A response without data, or whose newversion cannot be read as a whole number,
+                // is treated the same as "no update".
                 if (jsonBean != null && jsonBean.getData() != null) {
                     AppVerBean result = jsonBean.getData();
+                    int newVersion = parseVersion(result.getNewversion());
+                    long currentVersion = AllUtils.getVersionCode(AppContext.getInstance());
+                    if (newVersion < 0) {
+                        if (onNoticeListener != null) {
+                            onNoticeListener.setListener("暂无更新");
+                        }
+                        return;
+                    }
 
                     // A user-started check shows the dialog whenever the server version is newer,
                     // with no once-per-day limit.
                     if (isFromHttp) {
-                        boolean isUpdate = Integer.parseInt(result.getNewversion()) > AllUtils.getVersionCode(AppContext.getInstance());
+                        boolean isUpdate = newVersion > currentVersion;
                         if (isUpdate) {
                             //有新版本
                             showPop(result, isFromHttp, onNoticeListener);
@@ -94,18 +103,19 @@
                     } else {
                         //自动更新检测弹窗
                         boolean isMust;
-                        if ("1".equals(result.getEnforce()) || AllUtils.getVersionCode(AppContext.getInstance()) < Integer.parseInt(result.getMinversion())) {
+                        // An unreadable minversion never makes the update mandatory.
+                        if ("1".equals(result.getEnforce()) || currentVersion < parseVersion(result.getMinversion())) {
                             //强更新
                             isMust = true;
                         } else {
                             isMust = false;
                         }
 
-                        // Joins newversion and the day of the year as text before parsing; for
-                        // example, version "25" on day 130 gives 25130. The automatic prompt
-                        // therefore shows at most once per version per day, unless the update is
-                        // mandatory.
-                        long shownKey = Long.parseLong(result.getNewversion() + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                        // Joins the parsed newversion and the day of the year as text before
+                        // parsing; for example, version "25" on day 130 gives 25130. The automatic
+                        // prompt therefore shows at most once per version per day, unless the
+                        // update is mandatory.
+                        long shownKey = Long.parseLong(newVersion + "" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                         boolean isAlreayShow = false;
                         if (SpUtil.getInstance().getLongValue("KEY_NEW_VERSION_UPDATE") == shownKey) {
                             //是否已显示
@@ -116,7 +126,7 @@
                             SpUtil.getInstance().setLongValue("KEY_NEW_VERSION_UPDATE", shownKey);//记录显示过
                         }
 
-                        boolean isUpdate = Integer.parseInt(result.getNewversion()) > AllUtils.getVersionCode(AppContext.getInstance());
+                        boolean isUpdate = newVersion > currentVersion;
                         if (isUpdate) {
                             //有新版本
                             if (!isAlreayShow || isMust) {
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Reads a version number sent by the server, ignoring surrounding spaces. Null or anything
+     * that is not a whole number gives -1, so it never counts as newer or as a minimum.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shared by checkApp and showPop; only the most recently shown popup is tracked.
      */
     BasePopupView popupView;
